The two error displays on the phone login screen, one for the phone number and one for the SMS code, repeat the same styling steps line for line. Each fetches the error colour twice, and the only real differences between them are which view gets the error background and that the code error shows a message. Keeping the two copies in step by hand is fragile. The screen should look and behave exactly as it does today.

Today `showMobileError` and `showAuthCodeError` each run the same sequence. They set `account_round_input_error_bg` as a background, make the error label visible, start `AnimationHelper.createErrorAnimator` on that label, and paint both the edit text and its divider with `R.color.mv`, calling `getResources().getColor` once for each of the two. The two copies differ in only two ways. The phone error puts the background on `mobileNumLayout`, while the code error puts it on `authCodeEdit` itself. The code error also calls `authCodeError.setText(reason)`, just after setting the background. Because the styling is duplicated, any change to how an invalid input looks has to be made twice and can drift.

I want one private helper that takes the view that receives the background, the error label, the edit text and the divider, and applies the shared styling. It reads the colour once into a local and uses it for both the text and the divider. `showMobileError` then passes `mobileNumLayout`, `mobileNumError`, `mobileNumEdit` and `mobileNumDivider`. `showAuthCodeError` sets the reason on its label and then passes `authCodeEdit` as both the background target and the edit.

I considered folding the two public methods into one that takes an optional reason. I rejected that because both come from `LoginView`, and the presenter probably calls them by name, so they have to stay. Passing the background view explicitly keeps the existing asymmetry between layout and edit, rather than pretending the two inputs are built the same way. The existing comments on each method still describe what happens, and they stay where they are. I will put the helper beside the other private helper, `focusCurrentInput`.

One thing does change. In the code error, `setText(reason)` now runs before the background is set rather than just after it. All of these calls happen in one pass on the main thread before the next draw, so nothing visible differs. The animator is still started only after the label has become visible, as before. The text watchers that undo this styling live elsewhere and keep their own reverse steps. Their undo for the code field probably still has to target `authCodeEdit` and the phone field's `mobileNumLayout`, and the helper preserves exactly those targets.

For the example `showAuthCodeError("验证码错误")`, the present lines give `authCodeEdit` the error background, the label the text "验证码错误" shown and animated, and the edit and divider the `R.color.mv` colour. The new lines give the same four results. For `showMobileError()`, the error background still lands on `mobileNumLayout` while `mobileNumEdit` keeps its own background. A test should check this: the phone error styles the layout, not the edit, and the code error styles the edit and carries the reason.

@@ -147,6 +147,19 @@
         } else if (focusIndex == FOCUS_AUTH) {
             authCodeEdit.requestFocus();
         }
+    }
+
+    /**
+     * Shared error styling for one input: error background on the given view, the label shown with
+     * its error animation, and the error colour on the text and the divider.
+     */
+    private void showInputError(View background, TextView errorLabel, EditText edit, View divider) {
+        background.setBackgroundResource(com.ss.android.im.R.drawable.account_round_input_error_bg);
+        errorLabel.setVisibility(View.VISIBLE);
+        AnimationHelper.createErrorAnimator(errorLabel).start();
+        int errorColor = getResources().getColor(R.color.mv);
+        edit.setTextColor(errorColor);
+        divider.setBackgroundColor(errorColor);
     }
 
     private Button confirmButton;
@@ -260,23 +273,15 @@
     @Override
     public void showMobileError() {
         // MobileTextWatcher reverses all of this styling on the next edit of the phone field.
-        mobileNumLayout.setBackgroundResource(com.ss.android.im.R.drawable.account_round_input_error_bg);
-        mobileNumError.setVisibility(View.VISIBLE);
-        AnimationHelper.createErrorAnimator(mobileNumError).start();
-        mobileNumEdit.setTextColor(getResources().getColor(R.color.mv));
-        mobileNumDivider.setBackgroundColor(getResources().getColor(R.color.mv));
+        showInputError(mobileNumLayout, mobileNumError, mobileNumEdit, mobileNumDivider);
     }
 
     @Override
     public void showAuthCodeError(String reason) {
         // Here the error background goes on the edit itself and the label shows the given reason,
         // which may be a server message; AuthCodeTextWatcher undoes it on the next edit.
-        authCodeEdit.setBackgroundResource(com.ss.android.im.R.drawable.account_round_input_error_bg);
         authCodeError.setText(reason);
-        authCodeError.setVisibility(View.VISIBLE);
-        AnimationHelper.createErrorAnimator(authCodeError).start();
-        authCodeEdit.setTextColor(getResources().getColor(R.color.mv));
-        authCodeDivider.setBackgroundColor(getResources().getColor(R.color.mv));
+        showInputError(authCodeEdit, authCodeError, authCodeEdit, authCodeDivider);
     }
 
     @Override
